The list layout in the photo result's parcel code, an Int count followed by each element, is spelled out by hand for all seven lists, once when writing and again when reading. Nothing ties the two halves together, so a slip in any one of them shifts every later read without an obvious cause. Please define that layout in a single place that every list in the file goes through in both directions. The parcel contents must stay exactly as they are, with the same order and no extra markers, and the public classes and their creators must not change.

The file comment already names the risk here: every writer has to be mirrored field for field by its reader, or every later read shifts. For scalar fields that mirroring is one call against one call. Lists are different, because each one needs a convention of its own, a count and then the elements, and that convention currently exists only as a pattern repeated wherever a list happens to be stored.

There are seven such lists. OldAssortmentData has achievements, realogramAssortment and actualAssortment, LackOfAssortmentData has values, and AchievementData has productGroup, scenes and sceneGroups. Each writer spends two statements per list, a writeInt of the size and a forEach that writes the elements. Each reader answers with a List built from parcel.readInt() and a lambda that calls the element creator. That makes fourteen spots which all have to agree on the same small format.

The repetition has already drifted in style, if not in behaviour. The OldAssortmentData writer passes this to its elements, while the other two pass parcel, although both mean the same object. Someone reading these blocks has to stop and confirm that. The two-statement form also invites a particular slip: the name of the list appears twice, so a copied pair can easily end up writing the size of one list and the elements of another. The compiler accepts that happily, and the reader then goes wrong somewhere further along.

So I want one writer and one reader for the list layout, side by side, with the rule stated once above them. Two private extension functions on Parcel fit well, since most of the writing code already sits inside with(parcel) and calls Parcel methods directly. I call them writeItems and readItems. The names are deliberately not close to the platform's own list methods, so nobody takes one for the other.

The obvious alternative is to use the platform's writeTypedList and createTypedArrayList. I rule that out because the format is not the same. The typed list calls put a presence marker in front of every element, and the layout here has none. Swapping both sides together would still round trip inside one process, but the contents of the parcel would change, and any other code that reads these blocks by position would break. It probably isn't worth finding out whether such code exists when keeping the layout costs nothing.

Another option is a shared base class or interface for the element types. That would touch the supertypes of public data classes for the sake of two tiny operations, and it still would not help the reading side, where the creator is what matters. Passing the creator as an argument is enough: Parcelable.Creator already has the one method the reader needs, and each element type already exposes its CREATOR to the existing readers.

The writer takes a List of Parcelable. Because Kotlin's List is covariant, lists of the concrete element types can be passed as they are. It writes the size, then calls writeToParcel on each element with the caller's flags. The reader is generic over a Parcelable type, reads the count and builds a List of that length through the creator. Its return type follows from the creator, so handing it the creator of the wrong element type is a compile error at the constructor call, as it is today.

Take an OldAssortmentData with two achievements, an empty realogramAssortment and one actualAssortment. Today the parcel receives 2, the two achievement blocks, 0, then 1 and the single actualAssortment block, and after that the realogramData block. With writeItems the sequence is identical, since the function does the same writeInt and the same forEach. On the way back the reader takes 2 and calls the achievement creator twice, takes 0 and returns an empty list without reading further, then takes 1 and calls its creator once.

The other case worth tracing is LackOfAssortmentData with an empty values list. The total block goes first, then a lone 0. The new writer puts that same 0 in the same place, and readItems consumes only the 0. Had I chosen the typed list route, this case would look the same and hide the difference, because the marker only appears once there is an element. That is a good reason for a test to use a non-empty list as well.

Nesting deserves a thought, because the elements of achievements hold lists of their own. While writeItems walks the outer list, each achievement's writeToParcel calls writeItems again for productGroup, scenes and sceneGroups. Neither function keeps any state outside the parcel, so the inner calls simply advance the same position and the outer loop carries on from there. The same holds for reading, since the inner creators move the read position past their own data before the next outer element starts.

Evaluation order matters as much as before. The readers pass their values as named arguments, and Kotlin evaluates those in the order they are written at the call site, so the three readItems calls run in the order the lists were written. The comment above the OldAssortmentData creator explains both this and the count, but it describes the count in terms of List(parcel.readInt()), which will no longer stand there. I reword that part and keep the point about argument order, and the file comment gains the two names so that a reader of the overview knows where the list rule lives.

I don't add any checking of the count. The reader hands it to List exactly as the present code does, so an odd value fails or succeeds just as it does now. Refusing some counts or adding new messages would be a change of behaviour, and the aim here is only to give the layout one home. For the same reason the Boolean encoding stays where it is: it is a single short expression on each side and has no element loop to get wrong.

For tests I would pin the layout and not only the round trip, because a round trip passes for any format that both sides agree on. One test should write a LackOfAssortmentData with one entry in values, rewind the parcel, read the total through its creator, and then expect an Int of 1 followed directly by what the AssortmentValueData creator can read, with nothing left over. A second should round trip an OldAssortmentData with lists of different lengths, including an empty one and an achievement whose three inner lists differ in size, and compare the results with the data class equality.

Nothing in the public surface moves. The constructors, the property types and the CREATOR objects keep their signatures, and the two functions are private to the file. If a list is added to one of these classes later, it takes one call in the writer and one in the reader, and the only thing left to get right is the position of the two calls.

@@ -4,14 +4,43 @@
  * Writing starts at TelranexPhotoResult.writeToParcel and passes down through PhotoData and
  * OldAssortmentData to the leaf classes. Each nested object is written inline, with no null marker
  * or class name, so the reader must call the matching CREATOR at the same position. Lists go out
- * as an Int count followed by each element, and Booleans as Int 1 or 0. Every writer must be
- * mirrored field for field in its createFromParcel, or every later read shifts.
+ * through writeItems as an Int count followed by each element and come back through readItems;
+ * Booleans go out as Int 1 or 0. Every writer must be mirrored field for field in its
+ * createFromParcel, or every later read shifts.
  */
 package com.telranex.lib3.api.data.model.photo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
+
+/**
+ * Writes a list as its size followed by each element's own block, in index order. This and
+ * readItems are the only two places that know the list layout, so a change to one must be made
+ * to the other as well.
+ *
+ * Parcel.writeTypedList is not a replacement: it puts a presence marker before every element,
+ * which this layout does not have.
+ *
+ * Example: a list of two elements gives 2 and then the two element blocks, and an empty list
+ * gives a single 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems: takes the count first and then calls the creator that many
+ * times in index order. A count of 0 yields an empty list and reads nothing more.
+ *
+ * The creator must belong to the element type that was written at this position, since the parcel
+ * holds no type name to check it against. Elements may hold lists of their own; their creators
+ * move the read position past those before the next element starts.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * The parcel layout is uuid, then the PhotoData block, then the OldAssortmentData block, then
@@ -112,12 +141,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(achievements.size)
-                achievements.forEach { it.writeToParcel(this, flags) }
-                writeInt(realogramAssortment.size)
-                realogramAssortment.forEach { it.writeToParcel(this, flags) }
-                writeInt(actualAssortment.size)
-                actualAssortment.forEach { it.writeToParcel(this, flags) }
+                writeItems(achievements, flags)
+                writeItems(realogramAssortment, flags)
+                writeItems(actualAssortment, flags)
                 realogramData.writeToParcel(this, flags)
                 lackOfAssortment.writeToParcel(this, flags)
                 writeInt(performanceAssortment)
@@ -131,16 +157,16 @@
 
         companion object CREATOR : Parcelable.Creator<OldAssortmentData> {
             /**
-             * Each List(parcel.readInt()) reads the count first and then calls the element creator
-             * that many times in index order, so a count of 0 yields an empty list and reads
-             * nothing more. Kotlin evaluates named arguments in the order they appear at the call
-             * site, which here matches the write order.
+             * Each readItems call consumes one whole list, its count and all its elements, and
+             * leaves the read position at the start of the next field. Kotlin evaluates named
+             * arguments in the order they appear at the call site, which here matches the write
+             * order.
              */
             override fun createFromParcel(parcel: Parcel): OldAssortmentData {
                 return OldAssortmentData(
-                    achievements = List(parcel.readInt()) { AchievementData.CREATOR.createFromParcel(parcel) },
-                    realogramAssortment = List(parcel.readInt()) { RealogramAssortmentData.CREATOR.createFromParcel(parcel) },
-                    actualAssortment = List(parcel.readInt()) { ActualAssortmentData.CREATOR.createFromParcel(parcel) },
+                    achievements = parcel.readItems(AchievementData.CREATOR),
+                    realogramAssortment = parcel.readItems(RealogramAssortmentData.CREATOR),
+                    actualAssortment = parcel.readItems(ActualAssortmentData.CREATOR),
                     realogramData = RealogramData.CREATOR.createFromParcel(parcel),
                     lackOfAssortment = LackOfAssortmentData.CREATOR.createFromParcel(parcel),
                     performanceAssortment = parcel.readInt(),
@@ -297,8 +323,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 total.writeToParcel(parcel, flags)
-                writeInt(values.size)
-                values.forEach { it.writeToParcel(parcel, flags) }
+                writeItems(values, flags)
             }
         }
 
@@ -310,7 +335,7 @@
                 // as the element count.
                 return LackOfAssortmentData(
                     total = TotalData.CREATOR.createFromParcel(parcel),
-                    values = List(parcel.readInt()) { AssortmentValueData.CREATOR.createFromParcel(parcel) },
+                    values = parcel.readItems(AssortmentValueData.CREATOR),
                 )
             }
 
@@ -499,12 +524,9 @@
                 writeString(productCategoryId)
                 writeString(isKey)
                 writeInt(facingReal)
-                writeInt(productGroup.size)
-                productGroup.forEach { it.writeToParcel(parcel, flags) }
-                writeInt(scenes.size)
-                scenes.forEach { it.writeToParcel(parcel, flags) }
-                writeInt(sceneGroups.size)
-                sceneGroups.forEach { it.writeToParcel(parcel, flags) }
+                writeItems(productGroup, flags)
+                writeItems(scenes, flags)
+                writeItems(sceneGroups, flags)
                 writeString(price)
                 writeString(priceType)
             }
@@ -534,9 +556,9 @@
                     productCategoryId = parcel.readString()!!,
                     isKey = parcel.readString()!!,
                     facingReal = parcel.readInt(),
-                    productGroup = List(parcel.readInt()) { ProductGroupData.CREATOR.createFromParcel(parcel) },
-                    scenes = List(parcel.readInt()) { SceneData.CREATOR.createFromParcel(parcel) },
-                    sceneGroups = List(parcel.readInt()) { SceneGroupData.CREATOR.createFromParcel(parcel) },
+                    productGroup = parcel.readItems(ProductGroupData.CREATOR),
+                    scenes = parcel.readItems(SceneData.CREATOR),
+                    sceneGroups = parcel.readItems(SceneGroupData.CREATOR),
                     price = parcel.readString()!!,
                     priceType = parcel.readString()!!,
                 )
